Model3D can only draw fully opaque, single-sided cubes. Its Appearance always uses replace blending with depth write on and the shared front-cull polygon mode. Skins with transparent pixels therefore show as solid blocks, and glass-like or glowing parts cannot be expressed. A thin cube seen from inside vanishes.

The skin data should be able to choose alpha-blended, additive or cut-out rendering, set the cut-out threshold, and ask for double-sided faces. Existing data must parse and look exactly as today. A translucent cube whose bone alpha is zero should cost no draw. Renderers should be able to ask whether a cube needs back-to-front drawing.

Today load accepts five tags. Tag 0 is the skin image id, read as one byte, and tags 1 to 4 are the UV rectangle, read as shorts. Any other tag throws IllegalArgumentException, because its value length is unknown. activate then builds one fixed CompositingMode: REPLACE blending with depth test and depth write both on. It hands the inherited cullFrontMode to the Appearance. So whatever the skin image contains, the cube is drawn opaque and culled the same way. Nothing in the stream can change that, and there is no place in the class where such a choice could live.

That is the gap I want to close. It belongs squarely to what this class does: turn skin settings from the stream into an M3G Appearance. The geometry side, with six quads and one UV grid, does not need to change at all. All the work sits in the tag parser, the fields it fills, the Appearance setup in activate, and a small decision in render.

For the stream I extend the existing tag scheme rather than invent a new header or a version byte. Unknown tags already abort parsing, so no current data can contain tags 5, 6 or 7. Giving them meaning leaves every existing stream byte-for-byte equivalent. Tag 5 is the blend mode, one byte, with four values: opaque, alpha, additive and cutout. Tag 6 is the alpha cutoff, one byte from 0 to 255. Tag 7 is a one-byte double-sided flag where any nonzero value means true. All three are single bytes, like tag 0, so the load comment changes to "one byte for tags 0 and 5 to 7". Its worked example for tags 0 and 1 still yields pos + 7.

I expose the four blend values as public static final int constants on the class. Tooling that writes the stream and renderers that inspect a model can then use names instead of magic numbers. Being compile-time constants, they also work directly as case labels in activate. A blend byte outside 0 to 3 is rejected in load with the same IllegalArgumentException the default branch uses. A bad value should fail where the data is read, not surface later as a silently opaque cube.

The cutoff needs care. Tag 0 goes through MathUtil.readByte, and I do not know whether that sign-extends. A cutoff of 200 stored as 0xC8 could come back as -56, and CompositingMode.setAlphaThreshold only accepts values from 0 to 1. So tag 6 reads data[pos] & 0xFF, which is unambiguously 0 to 255, and activate divides it by 255f. For 200 that gives about 0.784, and 255 gives exactly 1.0. The blend byte and the double-sided flag are only compared against small non-negative values or against zero, so reading them through MathUtil.readByte, as tag 0 does, is safe either way. The cutoff defaults to 128 when tag 6 is missing, so a cutout skin without an explicit threshold still splits at roughly half alpha. The M3G default of 0 would pass every fragment and make cutout look like opaque.

In activate the depth test stays on for every mode. Opaque keeps exactly today's setup: REPLACE with depth write on. Cutout also uses REPLACE with depth write on, plus the alpha threshold. Cut-out pixels are either fully kept or fully discarded, so they can safely write depth and need no sorting. Alpha uses CompositingMode.ALPHA and additive uses CompositingMode.ALPHA_ADD. Both turn depth write off, so a translucent cube does not punch a hole in geometry drawn after it. I considered applying the threshold to the blended modes too, but with depth write off it would only save fill rate. It would also make the cutoff byte mean two different things, so it stays cutout-only.

For double-sided cubes I build a fresh PolygonMode with CULL_NONE, which needs the PolygonMode import. Otherwise the Appearance keeps using cullFrontMode as before. I cannot derive a variant of cullFrontMode, because I only know it is passed to setPolygonMode. A new PolygonMode keeps M3G's defaults, smooth shading and counter-clockwise winding. Winding is irrelevant once nothing is culled. activate runs once per instance in practice, because render only calls it while vertexBuffer is null, so allocating one PolygonMode there is fine.

render gains one early return. The existing comment says the default color from the bone tints the whole cube, which means the texture is modulated by the vertex color. That includes the alpha channel. For ALPHA blending, a source alpha of zero leaves the destination unchanged. For ALPHA_ADD, the source is scaled by zero before it is added. Since both modes also skip depth writes, a bone whose color has alpha zero contributes nothing at all. So when the cube is translucent and bone.color >>> 24 is zero, render returns right after the visibility test and before activate. A fading-out part then costs neither a draw nor, if it never becomes visible, a geometry build.

I deliberately exclude cutout from that skip. With a cutoff of 0 the alpha test passes even zero-alpha fragments, and REPLACE would still write their color. Skipping them would change the picture.

The same alpha-or-additive test becomes a public method, isTranslucent. Depth write is off for those cubes, so they only look right when drawn after the opaque pass and back to front. This class draws per bone and has no notion of draw order. The renderer that owns the order is probably the right place to sort, and it needs a way to ask. render uses the same method, so the two cannot drift apart.

Two examples show the difference. A stream with count 1, tag 5, value 1 today hits the default branch and throws IllegalArgumentException. With the change it sets the blend mode to alpha and returns pos + 2 + 1 + 1 = pos + 4. activate then builds an ALPHA compositing mode with depth write off, and a bone colored 0x00FFFFFF is skipped in render. A stream with count 2, tag 0 value 3 and tag 1 value 16 returns pos + 7 both before and after. It produces the same REPLACE, depth-write-on, cullFrontMode Appearance as today. That holds for every existing stream and for BattleScreen and the tests calling activate directly on a default instance.

Edge cases: a blend byte of 4 or more, or a negative one if MathUtil.readByte sign-extends, is rejected. Tag 7 with value 0 explicitly means single-sided. Tags may come in any order, because activate only reads the fields after load has finished. The class header comment needs updating to mention the material options and the new skip in render. render's existing remark about culled bones returning before activate stays true.

Tests should pin down the returned positions for streams mixing old and new tags, and the rejection of an out-of-range blend value. They should also cover the alpha-zero skip for alpha and additive but not for cutout or opaque, and isTranslucent for each of the four modes.

@@ -1,14 +1,17 @@
 /*
  * Reads skin settings for a textured unit cube from a tagged byte stream, then builds and draws
- * that cube with M3G once per bone. load stores the skin image id and a UV rectangle. render culls
- * the bone, and on first use calls activate, which builds the Appearance and then the geometry
- * through buildGeometry. It then applies the bone's pose and color and issues the draw. The two
- * static scratch vectors are shared by every instance and rewritten on each geometry build.
+ * that cube with M3G once per bone. load stores the skin image id, a UV rectangle and the material
+ * options: blend mode, alpha cutoff and double-sided faces. render culls the bone, skips it when a
+ * translucent cube would be fully transparent, and on first use calls activate, which builds the
+ * Appearance and then the geometry through buildGeometry. It then applies the bone's pose and
+ * color and issues the draw. The two static scratch vectors are shared by every instance and
+ * rewritten on each geometry build.
  */
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Graphics3D;
 import javax.microedition.m3g.Image2D;
+import javax.microedition.m3g.PolygonMode;
 import javax.microedition.m3g.Texture2D;
 import javax.microedition.m3g.TriangleStripArray;
 import javax.microedition.m3g.VertexArray;
@@ -29,14 +32,27 @@
      */
     private int uvOffsetX, uvOffsetY, uvScaleX, uvScaleY;
 
+    /** Blend modes read by load as tag 5. */
+    public static final int BLEND_OPAQUE = 0;
+    public static final int BLEND_ALPHA = 1;
+    public static final int BLEND_ADD = 2;
+    public static final int BLEND_CUTOUT = 3;
+
+    private int blendMode = BLEND_OPAQUE;
+    /** Alpha test cutoff for BLEND_CUTOUT, 0 to 255, read by load as tag 6. */
+    private int alphaCutoff = 128;
+    /** True when load reads a nonzero tag 7; both sides of each face are then drawn. */
+    private boolean doubleSided;
+
     private VertexBuffer vertexBuffer;
     private TriangleStripArray stripArray;
     private Appearance appearance;
 
     /**
      * Reads a two-byte record count, then that many records of a one-byte tag plus a value: one
-     * byte for tag 0, two bytes for tags 1 to 4. Returns the position after the last record.
-     * Example: count 2, then tag 0 and tag 1, returns pos + 2 + 2 + 3 = pos + 7.
+     * byte for tags 0 and 5 to 7, two bytes for tags 1 to 4. Returns the position after the last
+     * record. Example: count 2, then tag 0 and tag 1, returns pos + 2 + 2 + 3 = pos + 7.
+     * Tag 5 must hold one of the BLEND_ constants; any other value is rejected.
      */
     public final int load(byte[] data, int pos, int end) {
         int count = MathUtil.readShort(data, pos);
@@ -64,6 +80,22 @@
                     this.uvScaleY = MathUtil.readShort(data, pos);
                     pos += 2;
                     break;
+                case 5: // blend
+                    final int mode = MathUtil.readByte(data, pos);
+                    if (mode < BLEND_OPAQUE || mode > BLEND_CUTOUT) {
+                        throw new IllegalArgumentException();
+                    }
+                    this.blendMode = mode;
+                    pos++;
+                    break;
+                case 6: // alphaCutoff
+                    this.alphaCutoff = data[pos] & 0xFF;
+                    pos++;
+                    break;
+                case 7: // doubleSided
+                    this.doubleSided = MathUtil.readByte(data, pos) != 0;
+                    pos++;
+                    break;
                 default:
                     // An unknown tag stops parsing, because the length of its value cannot be
                     // known.
@@ -74,14 +106,34 @@
     }
 
 	/**
-	 * Must run before drawing; render calls it when vertexBuffer is still null. Opaque replace
-	 * blending with depth test and depth write on; texture slot 0 gets null when no skin is set.
+	 * Must run before drawing; render calls it when vertexBuffer is still null. The depth test is
+	 * always on. Opaque and cutout cubes use replace blending with depth write on, cutout adding an
+	 * alpha test at the cutoff; alpha and additive cubes blend with depth write off so they do not
+	 * hide what lies behind them. Double-sided cubes disable face culling. Texture slot 0 gets null
+	 * when no skin is set.
 	 */
 	public final void activate() {
 		final CompositingMode compositingMode = new CompositingMode();
-		compositingMode.setBlending(CompositingMode.REPLACE);
 		compositingMode.setDepthTestEnable(true);
-		compositingMode.setDepthWriteEnable(true);
+		switch (blendMode) {
+			case BLEND_ALPHA:
+				compositingMode.setBlending(CompositingMode.ALPHA);
+				compositingMode.setDepthWriteEnable(false);
+				break;
+			case BLEND_ADD:
+				compositingMode.setBlending(CompositingMode.ALPHA_ADD);
+				compositingMode.setDepthWriteEnable(false);
+				break;
+			case BLEND_CUTOUT:
+				compositingMode.setBlending(CompositingMode.REPLACE);
+				compositingMode.setAlphaThreshold(alphaCutoff / 255f);
+				compositingMode.setDepthWriteEnable(true);
+				break;
+			default:
+				compositingMode.setBlending(CompositingMode.REPLACE);
+				compositingMode.setDepthWriteEnable(true);
+				break;
+		}
 
 		Texture2D texture = null;
 		if (skinImageId != -1) {
@@ -90,7 +142,13 @@
 
 		appearance = new Appearance();
 		appearance.setTexture(0, texture);
-		appearance.setPolygonMode(cullFrontMode);
+		if (doubleSided) {
+			final PolygonMode polygonMode = new PolygonMode();
+			polygonMode.setCulling(PolygonMode.CULL_NONE);
+			appearance.setPolygonMode(polygonMode);
+		} else {
+			appearance.setPolygonMode(cullFrontMode);
+		}
 		appearance.setCompositingMode(compositingMode);
 
 		buildGeometry(texture);
@@ -155,6 +213,11 @@
 		if( !Renderer.instance.isSphereVisible(bone.vector, bone.scale * 0.707f) ) {
 			return;
 		}
+		// Alpha and additive cubes take their alpha from the bone color, so a bone whose alpha is
+		// zero would change no pixel and write no depth; it also returns here, before activate.
+		if (isTranslucent() && (bone.color >>> 24) == 0) {
+			return;
+		}
 		if (this.vertexBuffer == null) {
 			activate();
 		}
@@ -169,6 +232,14 @@
 		graphics3D.render(vertexBuffer, stripArray, appearance, transform);
 	}
 
+	/**
+	 * True for alpha and additive cubes, which write no depth and so look right only when drawn
+	 * after the opaque geometry, back to front.
+	 */
+	public final boolean isTranslucent() {
+		return blendMode == BLEND_ALPHA || blendMode == BLEND_ADD;
+	}
+
 	public final void deactivate() {
 	}
 
